When this lambda gets a wrong argument, it fails with a bare ClassCastException or NullPointerException. The error does not say which argument was wrong, what type was expected, or which branch was running. Such errors should name the expected type, the actual type and the switchField. The exception types should stay as they are.

Today invoke casts its first argument with (Composer) composer and unboxes its second with ((Integer) changedState).intValue(). It does this separately in the case 0 branch and in the default branch. If a caller passes something that is not a Composer, or a changed state that is not an Integer, the runtime throws a ClassCastException whose message only names the two classes. A null changed state gives a NullPointerException from intValue with no context at all. Nothing in the trace says this lambda expected an Integer it then throws away, or whether it was rendering the RewardDayItem branch or the showCourseCard branch. With switchField picking between two unrelated composables, that is the detail most worth having.

I want to validate both arguments once, before the switch, in two small private helpers, and throw with a descriptive message. I keep the same exception classes: ClassCastException for a wrong type and NullPointerException for a null changed state. Any caller that catches them keeps working. I could switch to IllegalArgumentException, but that changes what callers observe, so I rule it out. Moving the checks above the switch also removes the duplicated cast lines in both branches. The case 0 comment about the cast then becomes false, so it has to move and be reworded.

A null composer passes the cast today and reaches the callee, so requireComposer only rejects non-null values of the wrong type. Null keeps its current behaviour. The checks run in the same order as before, composer first and then changedState, so when both are wrong the composer error still wins. A test should pin down three things. A String as first argument gives a ClassCastException whose message contains "java.lang.String" and the switchField. A null changed state gives a NullPointerException naming the switchField. Valid arguments still call the right composable.

For example, invoke(composer, "x") with switchField 0 today throws ClassCastException: java.lang.String cannot be cast to java.lang.Integer. With the new code, the message says that FlaggedComposableLambda (switchField 0) expects an Integer changed state but got java.lang.String. invoke(composer, 5) still calls RewardDayItem with updateChangedFlags(changed | 1), exactly as before.

@@ -42,21 +42,38 @@
         MagazineContentData scopeLocal = this.scope;
         CurrencyFormatter modifierLocal = this.modifier;
         int changedLocal = this.changed;
+        // The second argument must be an Integer but is discarded; the captured changed value is
+        // used instead. Wrong argument types are reported with the switchField in the message.
+        Composer composerInstance = requireComposer(composer);
+        requireChangedState(changedState);
         switch (switchFieldLocal) {
             case 0: {
-                // The second argument is cast to Integer and then discarded, so any other type
-                // throws. The captured changed value is used instead.
-                Composer composerInstance = (Composer) composer;
-                ((Integer) changedState).intValue();
                 BriveVanScreensKt.RewardDayItem(modifierLocal, scopeLocal, enabledLocal, composerInstance, RecomposeScopeImplKt.updateChangedFlags(changedLocal | 1));
                 return result;
             }
             default: {
-                Composer composerInstance = (Composer) composer;
-                ((Integer) changedState).intValue();
                 TalnoRelComposables.showCourseCard(modifierLocal, scopeLocal, enabledLocal, composerInstance, RecomposeScopeImplKt.updateChangedFlags(changedLocal | 1));
                 return result;
             }
         }
     }
+
+    private Composer requireComposer(Object composer) {
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException("FlaggedComposableLambda (switchField " + this.switchField
+                    + ") expects a Composer as first argument but got " + composer.getClass().getName());
+        }
+        return (Composer) composer;
+    }
+
+    private void requireChangedState(Object changedState) {
+        if (changedState == null) {
+            throw new NullPointerException("FlaggedComposableLambda (switchField " + this.switchField
+                    + ") expects an Integer changed state but got null");
+        }
+        if (!(changedState instanceof Integer)) {
+            throw new ClassCastException("FlaggedComposableLambda (switchField " + this.switchField
+                    + ") expects an Integer changed state but got " + changedState.getClass().getName());
+        }
+    }
 }
